Tokens can be kept per secret, so several token sets can sit side by side, but only one "token stored at" time exists. Whichever set is stamped last resets the clock for every other set. A token saved for one account can then look fresh long after its own 24 hours have passed, and the app cannot tell which set needs refreshing. Each secret-keyed token set should have its own stored time and its own expiry check, using the same 24-hour rule. The existing secret-less calls must behave exactly as they do now.

The class already stores access and refresh tokens in two ways. The overloads that take a secret append it to the key, so "access_token" plus secret "a" becomes "access_tokena". The overloads without a secret use the bare key. The time side has only the bare form. setTokenTime writes System.currentTimeMillis() under "access_token_time", and tokenOver reads that one value and returns true once now minus it minus 24*60*60*1000 is greater than zero. Anyone using the secret overloads to keep two token sets therefore shares one timestamp between them.

Here is a concrete case under the present lines. The app stores a token for secret "a" at time T and stamps the time, then stores a token for secret "b" at T + 36,000,000 (ten hours later) and stamps again. At T + 86,400,001 the "a" token is just over a day old, but tokenOver sees a stored time of T + 36,000,000 and computes 86,400,001 − 36,000,000 − 86,400,000 < 0. It returns false, and "a" is treated as fresh for another ten hours. There is no call that asks about "a" alone.

The fix that fits the file is the same thing it already does for tokens: key the time by secret too. I want tokenOver(Context, String) and setTokenTime(Context, String) that read and write "access_token_time" joined with the secret. I also want getTokenTime for both the bare and the secret form, so a caller can see the stored moment itself. That is useful when one set's age has to be compared with another's, or shown. All of them return or use 0 when nothing is stored, matching what tokenOver already assumes through getLong's default.

With the new lines, the case above behaves as intended. setTokenTime(ctx, "a") at T stores T under "access_token_timea", and setTokenTime(ctx, "b") ten hours later stores T + 36,000,000 under "access_token_timeb". At T + 86,400,001, tokenOver(ctx, "a") computes 86,400,001 − 86,400,000 = 1 > 0 and returns true, while tokenOver(ctx, "b") is still false. At exactly T + 86,400,000 the result for "a" is 0, which is not greater than zero, so it is false, the same strict edge as before.

I considered a different scheme for the time key, such as a separate preference file per secret or a separator between prefix and secret. I rejected both. The token keys already use plain concatenation with no separator, and the bare key "access_token_time" is already written by setTokenTime. Plain concatenation keeps everything in the one file named by PREFS_FILE. It also means an empty secret lands on exactly the bare key, just as getAccessToken(ctx, "") and getAccessToken(ctx) already coincide. A null secret joins as "null", as the existing getAccessToken comment says for tokens, so nothing new happens there either.

The expiry arithmetic should exist once, not twice. I will move it into a private helper that takes the stored time and compares it against a named lifetime constant. Both tokenOver overloads then only differ in which key they read. The constant is 24*60*60*1000L. The old literal was an int product, 86,400,000, which fits in an int and was promoted to long in the subtraction anyway, so the value and the result are unchanged. Because the comparison stays "(now - tokenTime - lifetime) > 0", the strict boundary and the "no stored time counts as expired" behaviour carry over unchanged.

For the bare path, tokenOver(Context) keeps its signature and semantics. It still reads "access_token_time" with default 0 and still returns true on any normal clock when nothing was stamped. setTokenTime(Context) itself is left as it is. I will only add to its neighbourhood. Callers of the secret-less methods see no difference, and the stored format of the existing key is untouched.

Ownership of timestamps needs spelling out in the comments. The bare tokenOver does not consult secret-keyed times, and the secret tokenOver does not fall back to the bare time. Otherwise someone might expect stamping the bare key to refresh every set. I will say this in the Javadoc of the bare tokenOver. The Javadoc of the secret form will say that an empty secret reads the bare key.

The header comment currently says that "the token overloads that take a secret append it to the key". That stays true but becomes incomplete, since the time overloads now do the same, so I will widen it to cover token-time overloads as well. The Javadoc on getAccessToken(Context, String), which explains the concatenation rule with the "access_tokena" example, gets a sentence saying the refresh token and the time follow the same rule, with "access_token_timea" as the example. The tokenOver comment currently refers to "setTokenTime" without qualification. I will make it name the bare overload, because there are now two.

There is one edge worth knowing about, though it is not new. The access-token key for a secret that starts with "_time" collides with a time key. For example, getAccessToken(ctx, "_timea") reads "access_token_timea", which would now hold a long, and SharedPreferences throws ClassCastException when getString meets a long. The same collision already exists today between secret "_time" and the bare time key. Fixing it would mean changing the key layout that saved data rests on, so I leave the scheme as it is. Secrets are probably opaque client values rather than strings built around that suffix.

Writes still go through apply(), so the in-memory copy updates immediately. A tokenOver(ctx, "a") right after setTokenTime(ctx, "a") sees the new time even before the disk write finishes, just as the bare pair behaves now. Each method still opens the preference file by name, keeping the class stateless.

A test should check four things. First, stamping secret "a" leaves the times for "b" and for the bare key at 0 (and vice versa), so tokenOver for the unstamped ones is true while "a" is false. Second, getTokenTime(ctx, "") equals getTokenTime(ctx) after a bare stamp. Third, with a stored time set to now minus 86,400,000 the result is false, and with one millisecond more it is true. The test can write the long directly under "access_token_timea" in a test context, because the current time cannot be injected. Fourth, tokenOver(ctx) returns the same values as before for the same stored bare times.

Nothing else in the file has to change. The camera menu and spinner methods use their own preference files and do not touch any of these keys. The new methods follow the existing pattern of opening PREFS_FILE in MODE_PRIVATE and calling getLong or putLong, so they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Keeps access and refresh tokens, the time a token was stored, and a few menu settings in private
  * SharedPreferences. Each method opens its preference file by name on every call, so no state is
- * held in the class itself. The token overloads that take a secret append it to the key, so
- * several token sets can live side by side in one file; the overloads without it use the bare key.
+ * held in the class itself. The token and token-time overloads that take a secret append it to the
+ * key, so several token sets, each with its own age, can live side by side in one file; the
+ * overloads without it use the bare key.
  * Writes go through apply(), which updates the in-memory copy at once and saves to disk in the
  * background.
  */
@@ -25,9 +26,13 @@
     private static final String SPINNER_MENU = "spinner_menu";
     private static final String SPINNER_TYPE = "spinner_type";
 
+    /** How long a stored token counts as fresh: 24 hours, in milliseconds. */
+    private static final long TOKEN_LIFETIME = 24*60*60*1000L;
+
     /**
      * The key is the prefix joined with the secret, e.g. secret "a" reads "access_tokena"; a null
-     * secret joins as "null". Returns "" when nothing is stored.
+     * secret joins as "null". Returns "" when nothing is stored. The refresh token and the token
+     * time follow the same rule, so secret "a" stamps its time under "access_token_timea".
      */
     public static String getAccessToken(Context context, String secret) {
         SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -71,15 +76,21 @@
     }
 
     /**
-     * True once more than 24 hours (86,400,000 ms) have passed since setTokenTime. With no stored
-     * time the default 0 is used, so it returns true on any normal clock; at exactly 24 hours it
-     * returns false because the test is strict.
+     * True once more than 24 hours (86,400,000 ms) have passed since setTokenTime(Context). With no
+     * stored time the default 0 is used, so it returns true on any normal clock; at exactly 24 hours
+     * it returns false because the test is strict. Times stamped for a secret are not consulted.
      */
     public static boolean tokenOver(Context context) {
-        SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        long tokenTime = preference.getLong(PREFS_ACCESS_TOKEN_TIME, 0);
-        long now = System.currentTimeMillis();
-        return (now - tokenTime - 24*60*60*1000) > 0;
+        return isOver(getTokenTime(context));
+    }
+
+    /**
+     * Same test as tokenOver(Context), but against the time stamped by setTokenTime(Context, String)
+     * for this secret, so each token set ages on its own. It does not fall back to the bare time;
+     * an empty secret reads the bare key.
+     */
+    public static boolean tokenOver(Context context, String secret) {
+        return isOver(getTokenTime(context, secret));
     }
 
     /**
@@ -89,6 +100,32 @@
     public static void setTokenTime(Context context) {
         SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         preference.edit().putLong(PREFS_ACCESS_TOKEN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stamps the current time for this secret only; call it whenever the token set stored under the
+     * same secret is replaced.
+     */
+    public static void setTokenTime(Context context, String secret) {
+        SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        preference.edit().putLong(PREFS_ACCESS_TOKEN_TIME+secret, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which setTokenTime(Context) last ran, or 0 when it never has.
+     */
+    public static long getTokenTime(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return preference.getLong(PREFS_ACCESS_TOKEN_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since the epoch at which setTokenTime(Context, String) last ran for this secret,
+     * or 0 when it never has.
+     */
+    public static long getTokenTime(Context context, String secret) {
+        SharedPreferences preference = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return preference.getLong(PREFS_ACCESS_TOKEN_TIME+secret, 0);
     }
 
     /**
@@ -130,4 +167,13 @@
         SharedPreferences preference = context.getSharedPreferences(SPINNER_TYPE, Context.MODE_PRIVATE);
         preference.edit().putInt(PREFS_ACCESS_TOKEN, code).apply();
     }
+
+    /**
+     * Strict test against TOKEN_LIFETIME shared by both tokenOver overloads; a tokenTime of 0 counts
+     * as expired on any normal clock.
+     */
+    private static boolean isOver(long tokenTime) {
+        long now = System.currentTimeMillis();
+        return (now - tokenTime - TOKEN_LIFETIME) > 0;
+    }
 }
